When OTP validation fails with an HTTP error other than 401, the user sees only the first entry of the server's error list. Any further reasons the server gives are dropped.

Blank entries are shown as an empty message. An empty list only reaches the fixed fallback text because indexing it throws. The handler also uses thrown nulls as control flow, and it repeats the fallback text in two places.

Wanted: show every non-blank server message, one per line and in the server's order. Fall back to the fixed message when none is usable. The 401 logout behaviour must not change.

The handler logs every throwable first. It then branches on whether the throwable is an `HttpException`.

A 401 clears five preference keys, starts `LoginActivity` and calls `finishAffinity`. Any other HTTP status builds a converter for `ErrorResponse` and parses the error body. It clears loading and calls `showMessage` with `errors.get(0)`.

Every gap in that path is handled by `Intrinsics.throwNpe(); throw null;`, and the surrounding catch turns it into the generic text. That covers a null preferences object, a null body and a null list. Non-HTTP throwables go to the generic text directly.

This has a few problems. If the server returns several errors, for example a wrong code plus a note about remaining attempts, only the first one is shown. If the first entry is an empty string, `showMessage("")` runs and the user gets a blank message. An empty list shows the generic text only by accident, through an `IndexOutOfBoundsException` that is then printed as if it were a fault. The fallback string is also written out twice, once in the non-HTTP branch and once in the catch, and the two copies can drift apart.

I want the server-message path to produce a single string or nothing. I'll move the body parsing into a private helper, `readServerMessage`, that returns either the joined message or null. It builds the converter exactly as before and keeps the `checkExpressionValueIsNotNull` check. A null converter therefore still throws and lands in the catch.

The helper returns null for a missing body, a null parsed object or a null list. Otherwise it walks the list, skips null or whitespace-only entries and joins the rest with a newline. Each entry is trimmed so stray padding does not show up in the multi-line text. If nothing survives, it returns null.

`convert` declares `IOException`, so the helper declares it too and I add that import. Parse failures still propagate into the catch in `accept`.

I considered keeping the inline structure and only replacing `get(0)` with a loop. That would leave the `throw null` chain deciding what happens with a null list or body. A helper that returns null makes those cases explicit, and it keeps `accept` short enough to read at a glance.

I also considered `String.join`. It needs a newer Android API level than this code probably targets, so a `StringBuilder` is the safer choice.

The fallback becomes a private constant, `GENERIC_MESSAGE`, holding the exact same text. A small `showGenericError` method clears loading and shows that constant. It is used by the non-HTTP branch, the catch, the "no usable server message" case and the null-preferences case in the 401 branch. That last case previously went through `throwNpe` into the catch. The user still sees loading cleared and the generic text; only the extra stack trace goes away. The successful 401 path is untouched: same keys, same `apply`, same activity switch and return.

The order of effects on the view stays as it was. Loading is cleared only after the message has been resolved, immediately before `showMessage`. Every failure on the way to a message ends with loading cleared and the generic text shown. The logging of the incoming throwable before the try is unchanged. The header comment describes the first-message rule and the comment at the top of the try describes the thrown-null mechanism, so I rewrite them to match the new behaviour.

Here are some examples with a 422 body whose errors are "Invalid OTP", "   " and "OTP expired". Today the user sees "Invalid OTP". After the change they see "Invalid OTP", a newline, then "OTP expired".

With errors equal to an empty list, today an `IndexOutOfBoundsException` is caught and printed, and the generic text is shown. After the change the helper returns null and the same generic text is shown without a spurious trace. A list holding only "" now yields the generic text instead of an empty message.

Tests should pin down these cases:
- multiple messages joined in server order;
- blank and null entries skipped;
- an empty or all-blank list, a null list and a null body each fall back to the generic text;
- a malformed body still shows the generic text via the catch;
- a single-entry list shows exactly that entry as before;
- a 401 still clears the five keys and switches activity without touching the view.

@@ -1,9 +1,9 @@
 /*
  * Reacts to failed OTP validation requests from OtpPresenterImpl.validateOtpRegister. A 401
  * removes five login keys from preferences and switches to LoginActivity. Other HTTP failures show
- * the server's first error message, and everything else, parse failures included, shows a fixed
- * message. The view comes from OtpPresenterImpl.getView, so the presenter must already have a view
- * attached.
+ * every non-blank error message the server sent, one per line and in the server's order. Everything
+ * else, parse failures and error bodies without a usable message included, shows a fixed message.
+ * The view comes from OtpPresenterImpl.getView, so the presenter must already have a view attached.
  */
 package app.otp.callbacks;
 
@@ -17,6 +17,7 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     public final Activity activity;
     public final OtpPresenterImpl presenter;
 
+    /**
+     * Shown whenever no usable server message is available.
+     */
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+
     public ValidateOtpErrorHandler(OtpPresenterImpl otpPresenter, Activity activity) {
         this.presenter = otpPresenter;
         this.activity = activity;
@@ -44,9 +50,9 @@
         // branch follows.
         t.printStackTrace();
         Crashlytics.logException(t);
-        // Each throw null below is inside this try. A null preferences object, error body or
-        // errors list therefore reaches the catch, which clears loading and shows the generic
-        // message. Non-HTTP throwables also clear loading and show the generic message.
+        // A null preferences object, error body or errors list, or a list without a non-blank
+        // entry, clears loading and shows the generic message. Exceptions thrown while parsing
+        // reach the catch, which does the same. Non-HTTP throwables also end there.
         try {
             if (t instanceof HttpException) {
                 // HttpException exposes the response, so the status code decides the path; 401 is
@@ -68,42 +74,60 @@
                         this.activity.finishAffinity();
                         return;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    showGenericError();
+                    return;
                 }
-                // A null converter fails the next check and, like the throws below, ends in the
-                // catch.
-                Converter<ResponseBody, ErrorResponse> errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit…class.java, emptyArray())");
-                ResponseBody responseBody = ((HttpException) t).response().errorBody();
-                if (responseBody != null) {
-                    ErrorResponse error = errorConverter.convert(responseBody);
-                    // Loading is cleared only once parsing has succeeded; failures before this
-                    // point rely on the catch to clear it.
+                // Loading is cleared only once the message is resolved; parse failures rely on
+                // the catch to clear it.
+                String serverMessage = readServerMessage((HttpException) t);
+                if (serverMessage != null) {
                     OtpPresenterImpl.getView(this.presenter).setLoading(false);
-                    OtpView view = OtpPresenterImpl.getView(this.presenter);
-                    List<String> errors = error.getErrors();
-                    if (errors != null) {
-                        // Only index 0 is shown; with an empty list get(0) throws, and the fixed
-                        // message appears instead.
-                        view.showMessage((String) errors.get(0));
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    OtpPresenterImpl.getView(this.presenter).showMessage(serverMessage);
+                } else {
+                    showGenericError();
                 }
-                Intrinsics.throwNpe();
-                throw null;
             } else {
                 // Network failures that never produced an HTTP response take this branch.
-                OtpPresenterImpl.getView(this.presenter).setLoading(false);
-                OtpPresenterImpl.getView(this.presenter).showMessage("Oops, Something went wrong, Please try again later");
+                showGenericError();
             }
         } catch (Exception e) {
-            OtpPresenterImpl.getView(this.presenter).setLoading(false);
-            OtpPresenterImpl.getView(this.presenter).showMessage("Oops, Something went wrong, Please try again later");
+            showGenericError();
             e.printStackTrace();
         }
     }
+
+    private void showGenericError() {
+        OtpPresenterImpl.getView(this.presenter).setLoading(false);
+        OtpPresenterImpl.getView(this.presenter).showMessage(GENERIC_MESSAGE);
+    }
+
+    /**
+     * Joins every non-blank entry of the error body's errors list, trimmed and one per line, in
+     * server order. Returns null when there is no body, no list or no usable entry. A null
+     * converter and parse failures throw, so the caller's catch handles them.
+     */
+    private String readServerMessage(HttpException httpException) throws IOException {
+        Converter<ResponseBody, ErrorResponse> errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit…class.java, emptyArray())");
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        ErrorResponse error = errorConverter.convert(responseBody);
+        List<String> errors = error != null ? error.getErrors() : null;
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String entry : errors) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
